A page of subjects always shows them in exactly the order they are handed over, so subjects that only lead to the coming-soon screen can sit between, or even ahead of, the ones a learner can open. Whoever creates the page should be able to choose what happens to upcoming subjects: leave them where they are, move them after the available ones, or leave them out. "Upcoming" must mean the same here as it does on a tap, so a subject with no upcoming flag counts as upcoming. Pages created without a choice must stay as they are today.

The page is built by newInstance, which takes a mutable list of subjects, turns it into JSON and puts it in the arguments under PRACTISE_DATA_KEY. Nothing there looks at the subjects themselves. When the parsed list is not empty, initPractiseAdapter submits it as it stands. Whatever order the caller supplies is therefore the order the learner gets, and the caller has no way to ask for anything else.

The fragment does know which subjects are not ready, but only once somebody taps one. The click handler sends a subject whose insights.isUpcoming is null to SubscriptionComingSoonActivity, does the same when it is true, and builds the chapter intent only when it is false. So the knowledge needed to place upcoming subjects sensibly is already here. It is just written inline as two branches with identical bodies, where nothing else can use it.

That definition has to be shared before anything is sorted or filtered. If placement tested isUpcoming == true on its own, a subject with a null flag would stay among the available ones and still open the coming-soon screen, which is the very mix-up this is meant to remove. I give the rule one name, isComingSoon, defined as isUpcoming != false, and let the handler call it too. Null and true give true, and false gives false, so the two old branches collapse into one and every tap lands where it does now.

For the choice itself I want three named values and not a boolean. Leaving subjects in place, putting them last and hiding them are three outcomes, and two flags would allow a meaningless combination of last and hidden. A nested enum, UpcomingPlacement, with IN_PLACE, LAST and HIDDEN reads clearly at the call and lets the when over it be exhaustive. IN_PLACE is the default and returns the very list it was given, so the JSON for such a page is the same as today.

The work could happen in the fragment after parsing, just before submitList. That would mean carrying the choice through the arguments under a second key, with a decision about what a missing or unknown value means. Doing it in newInstance, before serialising, avoids all of that: the arguments hold the subjects already placed, in the same JSON form under the same key. A recreated fragment that gets its arguments back needs no extra knowledge to show the same page.

Take four subjects: Maths with isUpcoming false, Physics true, Chemistry null and Biology false. Today the JSON lists them as Maths, Physics, Chemistry, Biology, and so does IN_PLACE. With LAST it lists Maths, Biology, Physics, Chemistry. The sort key is a boolean, false orders before true, and sortedBy is stable, so each group keeps its own relative order. With HIDDEN only Maths and Biology are written.

The awkward input is a page holding only Physics. LAST changes nothing, but HIDDEN writes an empty JSON array, and since initPractiseAdapter submits only a list that is not empty, the recycler stays blank. I accept that: a caller that hides upcoming subjects is best placed to decide whether an entirely upcoming group deserves a page. It should still be stated where the choice is documented and where the empty check sits, because the blank page now has a second cause. An empty input stays empty under all three values.

LAST and HIDDEN read insights for every subject while the page is being created, whereas a tap reads it only for the subject tapped. The handler already treats insights as always present, so this is probably safe, but whether the server can omit it still has to be checked before a caller picks either value. IN_PLACE never touches it. Sorting and filtering both produce new lists, so the list the caller passes in is not reordered or shortened behind its back.

The view pager adapter for subjects creates its pages with a single list argument, and that call must go on compiling and giving the same page. A default value covers Kotlin callers. Since newInstance is marked @JvmStatic, I also add @JvmOverloads so that the one-argument form remains for Java. The comments at the top and on the adapter need to follow, as the first describes what newInstance does with the list and the second spells out the rule that now has a name.

A test should pin down the JSON stored under PRACTISE_DATA_KEY for the four-subject list with each of the three values and with no value given, including the order within both groups. It should include a null flag, since that is the case a careless rewrite would misplace. I would also check that the caller's list is unchanged after LAST and HIDDEN, and that taps on null, true and false still lead to the coming-soon screen twice and the chapter screen once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subjects handed over as JSON in the fragment arguments, and sends each tap
- * either to a coming-soon screen or to the chapter screen. newInstance serialises the list with
- * Gson under PRACTISE_DATA_KEY. onCreate parses it back, and onViewCreated attaches the adapter to
- * the recycler before submitting the parsed list.
+ * either to a coming-soon screen or to the chapter screen. newInstance places the upcoming subjects
+ * as its caller asks, then serialises the result with Gson under PRACTISE_DATA_KEY. onCreate parses
+ * it back, and onViewCreated attaches the adapter to the recycler before submitting the parsed
+ * list.
  */
 package tech.tallador.android.ui.feature.dashboard.home
 
@@ -28,16 +29,14 @@
     val gson: Gson = Gson()
     private var subjectList: MutableList<Subject> = mutableListOf()
     /**
-     * Built lazily so the click handler can reach requireActivity() and gson. A subject whose
-     * insights.isUpcoming is null or true opens the coming-soon screen. Only false opens
-     * ChapterActivity, with the whole subject serialised to JSON under SUBJECT_INFO.
+     * Built lazily so the click handler can reach requireActivity() and gson. A subject for which
+     * isComingSoon() holds opens the coming-soon screen. Any other opens ChapterActivity, with the
+     * whole subject serialised to JSON under SUBJECT_INFO.
      */
     private val subjectAdapter: SubjectAdapter by lazy {
         SubjectAdapter { subject ->
             CT.subject(clevertapDefaultInstance!!, subject.subject)
-            if (subject.insights.isUpcoming == null) {
-                startActivity(SubscriptionComingSoonActivity::class.java)
-            } else if (subject.insights.isUpcoming == true) {
+            if (subject.isComingSoon()) {
                 startActivity(SubscriptionComingSoonActivity::class.java)
             } else {
                 val chapterIntent = Intent(requireActivity(), ChapterActivity::class.java)
@@ -78,22 +77,54 @@
     }
 
     private fun initPractiseAdapter() {
-        // An empty list is never submitted, so the recycler stays blank.
+        // An empty list is never submitted, so the recycler stays blank. That is also the case when
+        // every subject was upcoming and the page was created with UpcomingPlacement.HIDDEN.
         if (subjectList.isNotEmpty()) {
             subjectAdapter.submitList(subjectList)
         }
     }
 
+    /** Where the subjects that only lead to the coming-soon screen go on the page. */
+    enum class UpcomingPlacement {
+        /** Every subject keeps the position it was handed over in. */
+        IN_PLACE,
+
+        /** Upcoming subjects follow the available ones. Both groups keep their own order. */
+        LAST,
+
+        /** Upcoming subjects are left out, which can leave the page blank. */
+        HIDDEN
+    }
+
     companion object {
 
         const val PRACTISE_DATA_KEY = "subjectdataset"
+
+        // A missing flag counts as upcoming. Taps and placement both rely on this one rule.
+        private fun Subject.isComingSoon(): Boolean = insights.isUpcoming != false
+
+        private fun List<Subject>.placeUpcoming(placement: UpcomingPlacement): List<Subject> {
+            return when (placement) {
+                UpcomingPlacement.IN_PLACE -> this
+                // false sorts before true, and the sort is stable.
+                UpcomingPlacement.LAST -> sortedBy { it.isComingSoon() }
+                UpcomingPlacement.HIDDEN -> filterNot { it.isComingSoon() }
+            }
+        }
+
+        /** The given list itself is never changed, whatever the placement. */
         @JvmStatic
-        fun newInstance(subjectList: MutableList<Subject>): SubjectFragment {
+        @JvmOverloads
+        fun newInstance(
+            subjectList: MutableList<Subject>,
+            upcomingPlacement: UpcomingPlacement = UpcomingPlacement.IN_PLACE
+        ): SubjectFragment {
+            val placedSubjects = subjectList.placeUpcoming(upcomingPlacement)
             return SubjectFragment().apply {
                 val args = Bundle()
                 // Inside apply, gson is the new fragment's own field, and the JSON written here is
                 // what onCreate reads back.
-                args.putString(PRACTISE_DATA_KEY, gson.toJson(subjectList))
+                args.putString(PRACTISE_DATA_KEY, gson.toJson(placedSubjects))
                 arguments = args
             }
         }
